A voice recording is stopped at 60 seconds, and the only sign that the limit is near is a small bar and a number that someone who is speaking rarely watches. Give the person recording a short vibration when ten seconds are left and another when five are left, so they can finish their sentence. The limit, the bar and the displayed time should stay as they are.

On each recording tick the handler first compares playProgress with 60 seconds and calls cancelRecording once that is reached. Below that, if the bar belongs to the feed being recorded, it sets the bar, writes the elapsed seconds and adds 0.2. Nothing in that path treats the last seconds differently from the first ones, so the cut-off arrives without warning unless the user is reading the number. Judging by its name, cancelRecording probably does not keep what was said, which would make the surprise worse; that still has to be checked, but a warning is useful either way.

I want a cue that works while the user is talking and looking elsewhere, which argues against recolouring or rewording the status text. Changing the text would also alter the elapsed time people see now. A haptic pulse on the progress bar needs nothing beyond the view the tick already holds, and it goes through the platform's touch feedback setting instead of forcing a vibration. The cost is that someone who has switched that feedback off gets no cue. I keep it to two pulses, because the microphone may pick up the buzz and a pulse every second would litter the end of the message.

The pulse has to fire exactly once per threshold. Testing for equality with 50 is unsafe, since repeated additions of 0.2 need not land on a round value, and testing for "50 or more" would buzz on every later tick. So I compare the value before the addition with the value after it, and fire only when the threshold lies between them, counting the upper end. This needs no "already warned" flag, and a new recording is armed again as soon as the timer starts from a low value. The thresholds are expressed as seconds left, so the cap becomes one named number shared by the stop check, the bar's percentage and the warnings.

Take a tick that starts at 49.9. Today the bar shows 83 percent, the timer moves to 50.1 and nothing else happens. With the change the bar and timer do the same, and because 49.9 is below 50 and 50.1 is not, the phone vibrates. The next tick, from 50.1 to 50.3, is silent, as is one from 30.0 to 30.2. The second pulse comes on the tick from 54.9 to 55.1.

The warning sits inside the branch that draws and advances the timer, so it follows the same clock as the cap: while the bar belongs to another feed, playProgress stands still and no pulse is due. A test should drive ticks from zero to the cap and pin down exactly two haptic calls, one on reaching 50 and one on reaching 55, with cancelRecording still called at 60. It should also check that a tick starting exactly at 50 does not fire again.

@@ -8,15 +8,33 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 
 import com.belrazo.binder.board.FeedItem;
 import com.belrazo.binder.chat.ChatListViewAdapter;
 
 class ProgressHandler extends Handler {
+    // Longest recording, in seconds.
+    private static final float MAX_RECORDING_SECONDS = 60.0f;
+    // Seconds left before the cap at which a vibration warns the person recording.
+    private static final float[] WARNING_SECONDS_LEFT = {10.0f, 5.0f};
+
     final ConversationFragment fragment;
 
     ProgressHandler(ConversationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True only for the tick that takes the timer from below a warning time to it or past it, so
+    // each warning is given once per recording even if the timer never hits the exact value.
+    private static boolean reachesWarning(double before, double after) {
+        for (float secondsLeft : WARNING_SECONDS_LEFT) {
+            float warningTime = MAX_RECORDING_SECONDS - secondsLeft;
+            if (before < warningTime && after >= warningTime) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -26,7 +44,7 @@
             case 0:
                 // Reaching 60 seconds stops the recording through cancelRecording and ends the
                 // loop.
-                if (this.fragment.playProgress >= 60.0f) {
+                if (this.fragment.playProgress >= MAX_RECORDING_SECONDS) {
                     this.fragment.cancelRecording();
                     return;
                 } else if (this.fragment.recording) {
@@ -35,9 +53,14 @@
                     if (this.fragment.playingProgressBar != null && ((FeedItem) this.fragment.playingProgressBar.getTag()) == this.fragment.recordingFeed) {
                         // The bar shows seconds over 60 as a percent: at 30 seconds it shows 50,
                         // and each drawn tick adds 0.2 seconds.
-                        this.fragment.playingProgressBar.setProgress((int) ((this.fragment.playProgress * 100.0f) / 60.0f));
+                        this.fragment.playingProgressBar.setProgress((int) ((this.fragment.playProgress * 100.0f) / MAX_RECORDING_SECONDS));
                         this.fragment.playingStatusView.setText(ChatListViewAdapter.SECONDS_FORMAT.format(this.fragment.playProgress));
+                        double before = this.fragment.playProgress;
                         this.fragment.playProgress += 0.2;
+                        if (reachesWarning(before, this.fragment.playProgress)) {
+                            // Stays silent if the user has turned touch feedback off.
+                            this.fragment.playingProgressBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                     }
                     sendMessageDelayed(obtainMessage(0), 200);
                     return;
